Saving a public key through Java serialization can fail without anyone noticing. If the key cannot be encoded, the write completes normally and a null is stored in place of the encoding, so the key is lost and the trouble only appears on reading. Reading is no clearer: a stored value of the wrong type, malformed bytes or a different kind of key can surface as an unchecked exception. Writing should fail at once with an explanatory I/O error, and reading should report bad data as an invalid object. The stored format and `getEncoded` must behave as before.

The root of the problem on the write side is that `writeObject` hands the result of `getEncoded()` straight to the stream. `getEncoded()` catches `IOException` and returns null, which suits a key accessor, where null means that no encoding is available. For serialization it is wrong, because `ObjectOutputStream.writeObject(null)` is perfectly legal. The caller sees a successful save, and the cause of the failure is dropped in the catch block.

On the read side, `readObject` packs three assumptions into one expression: that the next object is a `byte[]`, that `KeyInfo.fromBytes` and `KeyDecoder.decode` accept it, and that the result is a `DecodedChunk`. When either cast is wrong, a `ClassCastException` leaves deserialization. A caller who handles `IOException` and `ClassNotFoundException`, which is what the signature announces, does not catch that. The same goes for any unchecked exception the decoder raises on malformed bytes.

I could make `getEncoded()` throw, but the present comment states that a failure yields null, and callers may depend on that. I could also test for null in `writeObject`, but by then the original exception is gone and the new one could not say why. So I move the encoding expression into a private `encodeParams()` that lets the `IOException` out. `getEncoded()` still turns it into null, while `writeObject` wraps it in an `IOException` with a message and keeps the cause. I encode before `defaultWriteObject()`, so a key that cannot be encoded fails before its field data is written.

For reading, `InvalidObjectException` is the natural type: it is an `IOException`, so the signature of `readObject` stays as it is, and it exists to say that a deserialized object failed validation. Its message-only constructor is available everywhere, whereas the one taking a cause is recent, so I attach the cause with `initCause`. Around the decoding I catch only `RuntimeException`. An `IOException` from there, if the decoder throws one, already reaches the caller as an I/O failure, and I have not confirmed which checked exceptions those two calls declare, so naming one in a catch could fail to compile.

Take a stream in which the object after the default fields is the string "abc". Today the cast to `byte[]` throws a `ClassCastException`. With the new lines the caller gets an `InvalidObjectException` saying "Expected X.509 key bytes in stream but found java.lang.String". If that object is null, as a failed save leaves it today, the cast passes and null goes on to `KeyInfo.fromBytes`, where it probably ends in a `NullPointerException`. The new check stops it first, and the message ends in "found null".

The decoded result needs the same care. A null result passes the present cast and leaves `params` null, so the fault would wait until the key is first used. `instanceof` rejects null as well as any other type, so both are reported during the read. `params` is assigned only after every check has passed. Valid data takes the same two decoding calls and ends with the same assignment.

The stored layout does not move: default fields first, then the byte array, so good streams remain readable in both directions. Both helpers are private, which also matters in case the class relies on a computed `serialVersionUID`, since private methods do not enter that computation. What callers do notice is an `IOException` on a write that used to succeed with null, and `InvalidObjectException` where unchecked exceptions came out of a read. Code that catches `ClassCastException` for this would have to change, though that is unlikely.

Tests should pin down a round trip of a valid key, and a key whose encoding fails: `getEncoded()` returns null while serializing throws an `IOException` with a cause. On the read side they should cover a null, a non-array object, malformed bytes and a valid encoding of another kind of key. Each should give an `IOException`, and specifically `InvalidObjectException` for the null, the wrong object and the wrong kind of key whenever the decoder returns normally.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -17,13 +18,40 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Rebuilds params from the bytes written by writeObject, read after the default fields.
-        this.params = (DecodedChunk) KeyDecoder.decode(KeyInfo.fromBytes((byte[]) objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Expected X.509 key bytes in stream but found " + typeName(encoded));
+        }
+        Object decoded;
+        try {
+            decoded = KeyDecoder.decode(KeyInfo.fromBytes((byte[]) encoded));
+        } catch (RuntimeException e) {
+            // Malformed bytes are bad stream data, so report them as such and keep the cause.
+            InvalidObjectException invalid = new InvalidObjectException("Cannot decode X.509 public key");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!(decoded instanceof DecodedChunk)) {
+            throw new InvalidObjectException("Unexpected kind of X.509 public key: " + typeName(decoded));
+        }
+        this.params = (DecodedChunk) decoded;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded;
+        try {
+            // Not getEncoded(): its null on failure would be stored as if it were a key.
+            encoded = encodeParams();
+        } catch (IOException e) {
+            throw new IOException("Cannot encode X.509 public key for serialization", e);
+        }
         objectOutputStream.defaultWriteObject();
         // Written after the default fields, the order readObject reads them back in.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -43,11 +71,15 @@
         return AppUtils2.getQTeslaVariant(this.params.length);
     }
 
+    private byte[] encodeParams() throws IOException {
+        return CrashReporter.toKeyInfo(this.params).getEncoded();
+    }
+
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
             // An encoding failure yields null, not an exception.
-            return CrashReporter.toKeyInfo(this.params).getEncoded();
+            return encodeParams();
         } catch (IOException unused) {
             return null;
         }
